When the device is online but the favorites request fails, getFavorites returns an empty list even if the local table still holds the last synced favorites. The same happens when the server answers with an incorrect response or the sync throws. A screen that would rather show slightly stale favorites than none has no way to ask for that today. Callers should be able to opt in to getting the stored favorites back in those failure cases. The current no-argument call must keep behaving exactly as it does now.

Today getFavorites has three outcomes. Offline, it returns whatever queryForAll finds in the favorites table. Online, a successful status with a correct body replaces the table with the server list and returns that list. Every other online outcome gives a fresh empty ArrayList: a null response, a non-success status, a body whose isCorrect is false, and any exception caught at the bottom. In the incorrect-body case the comment even says the cached rows stay as they were. So the data is sitting in the table, but the caller gets nothing.

That asymmetry is the gap. A caller cannot tell "the user has no favorites" apart from "the server had a bad moment". The offline path already trusts the stored rows as good enough, so treating them as acceptable when the server fails is consistent with the class's own idea of what the table is for.

I don't want to change the default. The collections model probably calls the no-argument getFavorites and may rely on an empty list after a failure, for example to clear a view. So the old method stays and delegates with the option off. A new getFavorites(boolean fallbackToCache) carries the real body. When the flag is false, every branch produces the same result as today: new ArrayList instances in the same places, the same logging in the catch, the same table handling. When it is true, the three failure spots ask a small private helper for the stored rows instead.

The helper, getFallbackFavorites, returns an empty list when the flag is off. Otherwise it runs queryForAll inside its own try. If that query throws, it logs through ApiConfiguration.error just like the surrounding code and returns an empty list. It needs its own try because one of its call sites is already the outer catch block. An exception escaping from there would break the promise in the header that callers never receive an exception. Putting the flag check inside the helper keeps each call site to a single assignment instead of repeating a conditional three times.

I also considered folding the fallback into the offline branch, by pushing all failures down that path. That doesn't fit the control flow. The offline branch sits inside the try, so its own query failures already land in the catch. The failure cases are spread over two nested else branches and the catch. Three explicit call sites are the honest shape here.

Edge cases need care. If the exception comes from the sync loop, after delete has already emptied the table and some createOrUpdate calls have run, the fallback returns only those partly written rows. That is still no worse than the empty list of today, and it is exactly what an offline call would return next, so it stays consistent. If the exception comes from the parse, for instance the null result the existing comment mentions, the table has not been touched yet. In that case the fallback returns the full previous set. That comment has to be reworded, because a null parse now yields an empty list only when the flag is off.

Another edge case is offline with a broken table. queryForAll throws, the catch logs it, and with the flag on the helper tries the same query once more. It will probably fail again, get logged a second time and end in an empty list. Two log lines for one failure is a small cost, and the returned value matches today's.

For a concrete case, suppose the table holds three favorites, the device is online and the server answers with status 500. Under the current lines getFavorites() returns an empty list. Under the new lines getFavorites() still returns an empty list, while getFavorites(true) returns the three stored favorites. Now suppose the body parses but isCorrect is false. Today the result is an empty list and the three rows are left in place. With the flag set, those same three rows come back. With a successful, correct response listing two favorites, both variants replace the table and return the two server favorites. The flag has no effect on that path.

The class header says errors turn into an empty list or false. That needs a sentence about the opt-in fallback so it stays true. The javadoc on the new method explains the flag in the same Spanish style as the existing method comments. The English inline comments in the failure branches say when the stored rows come back and when an empty list does.

A test should cover both variants against each failure path: a null response, a non-success status, an incorrect body and a parse exception. Each time the table should be pre-filled. It should check that getFavorites() returns an empty list and getFavorites(true) returns the stored rows, and that the rows themselves are unchanged afterwards. It should also pin down that a successful sync behaves the same for both, and that a throwing DAO in fallback mode still yields an empty list rather than an exception.

@@ -4,7 +4,9 @@
  * stored rows with the server list, and offline, it returns the stored rows. addFavorite and
  * removeFavorite send a request only when the network is available and judge success by the HTTP
  * status alone. They leave the local table untouched. Errors are logged and turned into an empty
- * list or false, so callers never receive an exception.
+ * list or false, so callers never receive an exception. getFavorites can also be asked to return
+ * the stored rows instead of an empty list when the online request fails, the response is not
+ * correct or the sync throws.
  */
 package com.belrirex.android.api.wrappers.favorites;
 
@@ -37,6 +39,15 @@
      * Obtiene una lista con todos los favoritos de los que dispone el usuario logado
      */
     public List<Favorite> getFavorites() {
+        return getFavorites(false);
+    }
+
+    /**
+     * Obtiene una lista con todos los favoritos de los que dispone el usuario logado.
+     * Si fallbackToCache es true y la petición al servidor falla, se devuelven los favoritos
+     * guardados localmente en lugar de una lista vacía
+     */
+    public List<Favorite> getFavorites(boolean fallbackToCache) {
         List<Favorite> favoriteList;
         try {
             if (isNetworkAvailable(context)) {
@@ -51,7 +62,7 @@
                     FavoritesApiResponse<Favorite> favoritesApiResponse = getMapper().readValue(responseData.getResponse(),
                             new TypeReference<FavoritesApiResponse<Favorite>>(){});
                     // There is no null check here; a null parse result throws, reaches the catch
-                    // below and yields an empty list.
+                    // below and yields an empty list, or the stored rows when fallbackToCache is set.
                     if (favoritesApiResponse.isCorrect()) {
                         favoriteList = favoritesApiResponse.getValues();
                         // Sustituir la caché local por la lista del servidor
@@ -61,12 +72,13 @@
                             getHelper().getFavoritesDao().createOrUpdate(favorite);
                         }
                     } else {
-                        // A response that is not correct returns an empty list and leaves the
-                        // cached rows as they were.
-                        favoriteList = new ArrayList<>();
+                        // A response that is not correct leaves the cached rows as they were and
+                        // returns them when fallbackToCache is set, else an empty list.
+                        favoriteList = getFallbackFavorites(fallbackToCache);
                     }
                 } else {
-                    favoriteList = new ArrayList<>();
+                    // A failed request returns the stored rows when fallbackToCache is set.
+                    favoriteList = getFallbackFavorites(fallbackToCache);
                 }
             } else {
                 // Offline returns whatever the last successful sync stored, which may be empty.
@@ -74,9 +86,24 @@
             }
         } catch (Exception e) {
             ApiConfiguration.error(getClass().getName(), e.getMessage(), e);
-            favoriteList = new ArrayList<>();
+            favoriteList = getFallbackFavorites(fallbackToCache);
         }
         return favoriteList;
+    }
+
+    /**
+     * Devuelve los favoritos guardados localmente si se ha pedido, o una lista vacía en otro caso
+     */
+    private List<Favorite> getFallbackFavorites(boolean fallbackToCache) {
+        if (!fallbackToCache) {
+            return new ArrayList<>();
+        }
+        try {
+            return getHelper().getFavoritesDao().queryForAll();
+        } catch (Exception e) {
+            ApiConfiguration.error(getClass().getName(), e.getMessage(), e);
+            return new ArrayList<>();
+        }
     }
 
     /**
